When setting or clearing the separation allowed list fails, the policy report carries error 23000 and no explanation. An admin cannot tell whether the device refused the list or the call itself broke, for instance on a missing permission. The report should state the reason in both the apply and the revoke case. Error codes, reported values and success reports should stay as they are.

Both failure paths of the allowed list pass null where the report takes its text: reportFailureWithValue on apply and reportRevokeFailure on revoke. The cause sits in setAllowedList. It returns a boolean, so a false answer from setSeparationAllowedList and a thrown Throwable both collapse into the same false. The exception does go to KpuLog, but whoever reads only the report sees 23000 and nothing more. The invalid package name branch just above already gives a proper message with 31001, so the list key is informative for bad input and silent for device trouble.

The simplest fix is to let the helper hand back the reason instead of a boolean: null when the list was set, otherwise a text for the report. The method is private and its two calls are the apply and revoke branches, so both change together. I prefer this to letting the exception escape to the branches, because each would then need its own try block and its own wording. A field holding the last error would also work, but it could go stale between calls. A translated string, as used for 31001, would need a new resource, and the detail here is mostly the exception's own text anyway, so a plain technical message is enough.

For the exception case I use the Throwable's string form, not getMessage(). Many exceptions carry no message, and then getMessage() would bring back the very null I want to get rid of; the string form always includes the class name. Take an apply where the call throws a SecurityException with the message "no permission". Today the report gets 23000 with null. Afterwards it gets 23000 with "setSeparationAllowedList failed: java.lang.SecurityException: no permission". If the call simply returns false, null becomes "setSeparationAllowedList was refused by the device".

Revoke goes through the same helper with an empty list, so it gets the same two texts. Its branch now declares a local variable, so I give it braces to keep that local to the branch, as the apply branch already has. Success is now a null reason, which is easy to read backwards, so the helper deserves a comment saying so. Codes, the reported appsList value and the log call do not change. PolicyManager only constructs the task, sets its target mode and passes the policies in, so nothing changes for it. One thing still has to be checked: whether the report methods substitute a default text for 23000 when the message is null. If they do, the specific reason now takes its place, which is still the better outcome.

Tests should use a stubbed SeparationPolicy and cover true, false and a throw for both apply and revoke. They should pin that true yields the success report, that false and a throw yield 23000 with different, non-null texts, and that an exception without a message still names its class. On apply, the failure should still carry the original appsList.

@@ -132,31 +132,42 @@
                     reportFailureWithValue(APPS_LIST_KEY, 31001, resources.getString(R.string.error_invalid_pkg_name_list, invalid.toString()), appsList);
                     break;
                 }
-                if (setAllowedList(packages)) {
+                String failure = setAllowedList(packages);
+                if (failure == null) {
                     reportSuccess(APPS_LIST_KEY, null, appsList);
                 } else {
-                    reportFailureWithValue(APPS_LIST_KEY, 23000, null, appsList);
+                    reportFailureWithValue(APPS_LIST_KEY, 23000, failure, appsList);
                 }
                 break;
             }
-            case REVOKE:
-                if (setAllowedList(new ArrayList<>())) {
+            case REVOKE: {
+                String failure = setAllowedList(new ArrayList<>());
+                if (failure == null) {
                     reportRevokeSuccess(APPS_LIST_KEY, null);
                 } else {
-                    reportRevokeFailure(APPS_LIST_KEY, 23000, null);
+                    reportRevokeFailure(APPS_LIST_KEY, 23000, failure);
                 }
                 break;
+            }
             default:
                 break;
         }
     }
 
-    private boolean setAllowedList(ArrayList<String> packages) {
+    /**
+     * Hands the allowed apps to the device. Returns null when the list was set, otherwise the
+     * reason for the report: either the device refused the list or the call threw.
+     */
+    private String setAllowedList(ArrayList<String> packages) {
         try {
-            return separationPolicy.setSeparationAllowedList(packages);
+            if (separationPolicy.setSeparationAllowedList(packages)) {
+                return null;
+            }
+            return "setSeparationAllowedList was refused by the device";
         } catch (Throwable e) {
             KpuLog.errorWithTrace(TAG, e.getMessage(), e);
-            return false;
+            // The string form names the exception class even when there is no message.
+            return "setSeparationAllowedList failed: " + e;
         }
     }
 }
